The robot soft-AP add tests cover only two paths: a fresh robot renamed by the user, and a robot that was checked in the US while the account is in Singapore. Several outcomes the add flow promises are never pinned down. Keeping the suggested name is untested, and so is re-adding a robot already checked in the account's own region. The region lock is only tried in one direction, so a hard-coded region would pass. Nothing shows that a failed add stays off the guide screen. Cover these paths so regressions in binding, naming or the region check surface.

Today the test class has one happy path and one failure path. The happy path logs in with an area whose region code is "SG" and provisions the robot. It waits for the success title, types "Living room" into the name field and presses next. It expects RobotGuideActivity to start and then reads the first entry of the /uc/listBindingByAccount data array to check the nickname. The failure path first posts a check for the robot with "da":"US" straight to the gateway. It then provisions the same robot under the "SG" area and waits for the fail title and for the binding list to empty.

That leaves real gaps in what the class claims to guard. The suggested name is only asserted as the field's initial text. No test confirms that pressing next without editing actually stores that name. The region check is exercised only as a refusal. Nothing shows that a robot already checked in the matching region is let through. A gateway or client that refused any robot with a prior check would therefore pass both tests. The refusal itself is tested with only one pairing of regions, SG account against a US check. An implementation that compared against a fixed "SG" instead of the selected area's code would slip by.

The failure test also stops once the binding list is empty. It never looks at where the activity went. An add that unbinds correctly but still navigates to the guide would pass.

The happy path has a weaker spot too. It takes getJSONObject(0) from the binding list without looking at the length. A flow that bound the robot twice, say once before and once after naming, goes unnoticed. Under the present lines, a list of two entries with "Living room" first passes. Under the new lines, the same list fails on the length check, because exactly one binding is expected.

I keep both existing tests and their assertions. I add three cases beside them. The first presses next without touching the name field and expects the stored nickName to equal the suggested name resource. The second checks the robot in with "SG" before provisioning under the "SG" area and expects success, the guide and one binding named "Kitchen". The third logs in with an area whose region code is "US", checks the robot in with "SG" first, and expects the failure outcome. That gives the refusal in both directions, and the matching-region case shows the check is a comparison and not a blanket refusal.

Three of the five tests now end the same way: name, press next, wait for the guide, read the single binding. So I pull that into one helper that takes the name to type, or null to leave the suggestion alone. The helper asserts the guide class and that the list holds exactly one entry, then returns that entry. The first test's behaviour is kept exactly: it still sets "Living room", still checks the started activity's class and still checks nickName. It only goes through the helper, which adds the length assertion.

Two of the tests end in the refused state. I give them one static helper that waits for the wifi_connect_fail title and then for an empty binding list. It then inspects the next started intent. It accepts either no intent at all or an intent whose component is not RobotGuideActivity. I do not assert that nothing starts, because I cannot be sure the failure screen never launches something else, such as a help page. The point of the check is only that the guide does not open. A null component from an implicit intent is also accepted, so the helper does not throw.

The raw gateway post in the failure test becomes a small checkIn helper that takes the robot and a region code. The JSON body keeps the same three fields, "da", "deviceName" and "productKey". The product key now comes from robot.productKey, not the literal. Both tests create the robot with putInRange("a1YJRiAp1Mv", …), so the value sent is unchanged. The SG-first cases can now reuse the same post without copying the builder chain twice more. The response is still closed right away, as before. Whether the gateway answers 11001 or success on that first call does not matter to these tests. The post only records the first region.

Reading the binding list repeats the same new JSONObject(...).getJSONArray("data") chain in several places, so a static bindings() helper returns that array. This needs an import of org.json.JSONArray next to the existing JSONObject import. The helper is static so the static failure helper can call it inside its waitFor lambda. The cloud call it wraps is already a static call in this file, so that works.

For the US-account case I pass "US" to loggedInWithRobotInRange. That method already forwards its da argument into backend.addArea as the area's region code and selects that area. The area keeps the "65" code and "Singapore" label the helper hard-codes. That is odd but harmless here, since the region check should depend on the da value. The backend is probably keyed on that field, the same field the existing US-check test relies on.

Edge cases I keep in mind are these. In the same-region test the gateway has already seen the device once, so the second check must be treated as a repeat in the same region. If it is refused, that is a real bug and the test should fail. In the default-name test, the name field is left as the activity filled it, so the expected nickname must come from activity.getString for the suggested resource. A literal would make the test depend on the locale. The helper's null branch skips setText entirely instead of writing the suggestion back, so the test really checks that the untouched field is what gets stored.

Timing stays as it is. Every wait goes through the existing waitFor. It polls up to 200 times, sleeps 50 ms between polls, idles the main looper and then asserts the condition. The new cases add no timeouts of their own. tearDown still shuts the backend down and resets the fake cloud after each test, so each new case starts from a fresh account and an empty binding list. That is why expecting exactly one binding is sound.

The class javadoc only describes the two original stories. I extend it to mention the kept suggested name, the re-add in the account's own region, and that a robot checked in another region is refused whatever region the account is in, with no guide opening. Otherwise the comment would undersell what the class pins down.

With these cases the suite would catch a client that drops the suggested name when the user does not rename. It would catch a gateway or client that refuses every previously checked robot, and a region check that ignores the selected area. It would also catch a failure path that still navigates to the guide, and a success path that binds twice.

@@ -31,6 +31,7 @@
 import com.talverex.smartlife.user.UserInfo;
 import com.talverex.smartlife.utils.InfoUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -50,7 +51,9 @@
 /**
  * A QY60/61 robot found by the scan is provisioned over its soft AP by cloud A, bound with its
  * token into the account's home, passes the region check and is named; the first open shows the guide.
- * A robot already checked in another region is unbound again and the add fails.
+ * The suggested name is kept when the user does not change it, and a robot already checked in the
+ * account's own region is added again. A robot already checked in another region, whichever region
+ * the account is in, is unbound again, the add fails and no guide opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRobotByApTest {
@@ -71,11 +74,7 @@
         assertEquals(activity.getString(R.string.qy61), ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
         assertEquals("home", robot.ssid);
 
-        ((EditText) activity.findViewById(R.id.edit_name)).setText("Living room");
-        activity.findViewById(R.id.next).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(RobotGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JSONObject bound = new JSONObject(AliCloud.call("/uc/listBindingByAccount", null).getData().toString()).getJSONArray("data").getJSONObject(0);
+        JSONObject bound = openGuideAfterNaming(activity, "Living room");
         assertEquals("Living room", bound.getString("nickName"));
     }
 
@@ -83,11 +82,39 @@
     public void robotLockedToAnotherRegionIsUnboundAndAddFails() throws Exception {
         AliCloud.Robot robot = loggedInWithRobotInRange("SG");
         // The robot was first checked in the US; the gateway refuses it for SG (11001).
-        http.newCall(new Request.Builder().url(backend.getBaseUrl() + "/r1/lz/device/check").post(okhttp3.RequestBody.create(
-                okhttp3.MediaType.parse("application/json"), "{\"da\":\"US\",\"deviceName\":\"" + robot.deviceName + "\",\"productKey\":\"a1YJRiAp1Mv\"}")).build()).execute().close();
-        AddDeviceActivity activity = provision(robot);
-        waitFor(() -> activity.getString(R.string.wifi_connect_fail).equals(title(activity)));
-        waitFor(() -> new JSONObject(AliCloud.call("/uc/listBindingByAccount", null).getData().toString()).getJSONArray("data").length() == 0);
+        checkIn(robot, "US");
+        AddDeviceActivity activity = provision(robot);
+        assertAddFailsAndUnbinds(activity);
+    }
+
+    @Test
+    public void robotKeepsSuggestedNameWhenUserDoesNotRenameIt() throws Exception {
+        AliCloud.Robot robot = loggedInWithRobotInRange("SG");
+        AddDeviceActivity activity = provision(robot);
+        waitFor(() -> activity.getString(R.string.wifi_connect_success).equals(title(activity)));
+        JSONObject bound = openGuideAfterNaming(activity, null);
+        assertEquals(activity.getString(R.string.qy61), bound.getString("nickName"));
+    }
+
+    @Test
+    public void robotAlreadyCheckedInSameRegionIsAddedAgain() throws Exception {
+        AliCloud.Robot robot = loggedInWithRobotInRange("SG");
+        // A first check in the account's own region must not lock the robot out of it.
+        checkIn(robot, "SG");
+        AddDeviceActivity activity = provision(robot);
+        waitFor(() -> activity.getString(R.string.wifi_connect_success).equals(title(activity)));
+        assertEquals("home", robot.ssid);
+        JSONObject bound = openGuideAfterNaming(activity, "Kitchen");
+        assertEquals("Kitchen", bound.getString("nickName"));
+    }
+
+    @Test
+    public void robotLockedToSingaporeFailsForUsAccount() throws Exception {
+        AliCloud.Robot robot = loggedInWithRobotInRange("US");
+        // The lock follows the selected area, not a fixed region.
+        checkIn(robot, "SG");
+        AddDeviceActivity activity = provision(robot);
+        assertAddFailsAndUnbinds(activity);
     }
 
     private AliCloud.Robot loggedInWithRobotInRange(String da) throws Exception {
@@ -151,6 +178,39 @@
         }
     }
 
+    /** Records the robot's first region check with the gateway, as an earlier add elsewhere would. */
+    private void checkIn(AliCloud.Robot robot, String da) throws Exception {
+        http.newCall(new Request.Builder().url(backend.getBaseUrl() + "/r1/lz/device/check").post(okhttp3.RequestBody.create(
+                okhttp3.MediaType.parse("application/json"), "{\"da\":\"" + da + "\",\"deviceName\":\"" + robot.deviceName
+                        + "\",\"productKey\":\"" + robot.productKey + "\"}")).build()).execute().close();
+    }
+
+    /** Confirms the name on the success screen (null keeps the suggestion) and returns the single binding once the guide opens. */
+    private static JSONObject openGuideAfterNaming(AddDeviceActivity activity, String name) throws Exception {
+        if (name != null) {
+            ((EditText) activity.findViewById(R.id.edit_name)).setText(name);
+        }
+        activity.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RobotGuideActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONArray bound = bindings();
+        assertEquals(1, bound.length());
+        return bound.getJSONObject(0);
+    }
+
+    /** The add ends on the failure screen, the robot is unbound again and the guide never opens. */
+    private static void assertAddFailsAndUnbinds(AddDeviceActivity activity) throws Exception {
+        waitFor(() -> activity.getString(R.string.wifi_connect_fail).equals(title(activity)));
+        waitFor(() -> bindings().length() == 0);
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RobotGuideActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static JSONArray bindings() throws Exception {
+        return new JSONObject(AliCloud.call("/uc/listBindingByAccount", null).getData().toString()).getJSONArray("data");
+    }
+
     private static String title(AddDeviceActivity activity) {
         return ((TextView) activity.findViewById(R.id.title_main)).getText().toString();
     }
